The trophy screen test waits for the list and the score label to fill, but the waits give up silently after about three seconds. When an expected cell text never appears, the test either fails later with an unrelated message or passes without the text ever showing. A timed-out wait should fail at once and show what the list or label held.

The waiting helper idles the main looper up to 150 times, 20 ms apart, until the adapter exists, has rows, and the requested cell reads the expected text. When the limit runs out, it simply returns. The test then goes on to assertions on other cells. For example, after waiting for slot 2 of row 0 to read "3 Hour" on the time tab, the only cell check is that slot 1 reads "+30". If slot 2 never reaches "3 Hour", perhaps because the tab switch failed to refresh the list, that check can still pass and the wait's expectation is lost. The score label wait has the same weakness. If it stays empty, the first failure is the level name comparison, and its message says nothing about the label still being blank.

I treat each wait's target as a real expectation and report its state when it times out. I considered turning the waits into plain assertEquals calls on the cell afterwards. That would catch the wrong text but would show only one slot, and it would not separate a missing adapter or a too-short list from a wrong text. So the helper counts its idles outside the loop and checks the state afterwards. If the adapter is missing or has no row at the requested index, it reports that with the row count. Otherwise, if the cell still differs, it reports the row, slot, the shown and expected text, the number of idles, and all three slots of the row joined by " | ". A small helper builds that row summary from the existing cell method. The score label wait gets the same treatment and reports the current level name next to the empty label. I throw AssertionError directly so the file needs no new imports. JUnit reports it as an ordinary assertion failure.

Take a hypothetical run where the time tab never refreshes and row 0 still shows the distance cells. Today idleUntil(list, 0, 2, "3 Hour") sleeps about three seconds and returns, and the test continues on stale data. With the new lines it fails immediately with a message like: Trophy cell row 0 slot 2 shows "+100" instead of "3 Hour" after 150 idles; row: "+10" | "+100" | "+100". Texts that match early behave as before. The loop exits as soon as the condition holds, and the final checks find the same text and pass silently.

There is one edge case. If the text appears on the last pass, the loop counter reaches 150 and the loop exits without re-testing. That is why I recompute the cell after the loop instead of deciding by the counter. The row-count check uses getCount() <= row, which is stricter than the loop's zero test. That is correct, because reading a row past the end is never what the caller wants.

The comment that says the helper gives up quietly becomes false and has to say it now fails. The comment at the score loop also gains the failure. The header's description of the waits still holds. No existing assertion is dropped or loosened. The only effect is that a wait which used to time out silently now fails the test.

@@ -66,13 +66,33 @@
 		return text.toString();
 	}
 
+	/** The shown texts of all three slots of one row, for failure messages. */
+	private static String rowText(ListView list, int row) {
+		StringBuilder text = new StringBuilder();
+		for (int slot = 0; slot < CELLS.length; slot++) {
+			text.append(slot > 0 ? " | " : "").append('"').append(cell(list, row, slot)).append('"');
+		}
+		return text.toString();
+	}
+
 	private static void idleUntil(ListView list, int row, int slot, String text) throws InterruptedException {
 		// Also waits while the adapter is unset or empty, since the list is filled after the
-		// screen starts; gives up quietly after about three seconds.
-		for (int i = 0; i < 150 && (list.getAdapter() == null || list.getAdapter().getCount() == 0
-				|| !text.equals(cell(list, row, slot))); i++) {
+		// screen starts; after about three seconds it fails with what the list shows instead.
+		int idles = 0;
+		for (; idles < 150 && (list.getAdapter() == null || list.getAdapter().getCount() == 0
+				|| !text.equals(cell(list, row, slot))); idles++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (list.getAdapter() == null || list.getAdapter().getCount() <= row) {
+			throw new AssertionError("Trophy list has "
+					+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows") + " after "
+					+ idles + " idles, waiting for row " + row + " slot " + slot + " to show \"" + text + "\"");
+		}
+		String shown = cell(list, row, slot);
+		if (!text.equals(shown)) {
+			throw new AssertionError("Trophy cell row " + row + " slot " + slot + " shows \"" + shown + "\" instead of \""
+					+ text + "\" after " + idles + " idles; row: " + rowText(list, row));
 		}
 	}
 
@@ -84,10 +104,15 @@
 		ListView list = (ListView) screen.findViewById(R.id.list_trophies);
 		TextView myScore = (TextView) screen.findViewById(R.id.lbl_myScore);
 		// The score label is empty until the level is computed, so the test idles until it has
-		// text.
-		for (int i = 0; i < 150 && myScore.getText().length() == 0; i++) {
+		// text, and fails with the shown level name if it stays empty.
+		int idles = 0;
+		for (; idles < 150 && myScore.getText().length() == 0; idles++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (myScore.getText().length() == 0) {
+			throw new AssertionError("Score label still empty after " + idles + " idles; level name shows \""
+					+ ((TextView) screen.findViewById(R.id.lbl_trophyName)).getText() + "\"");
 		}
 
 		// 240 exp: 120 into the 150 of the second level
